Building the navigation controller for a nav host fragment (kind 19) runs on the main thread every time the host is created: at launch, after each configuration change and after process restore. Today the restore of saved navigation state does the same work twice in many spots. It looks up keys twice and builds each back-stack key string twice per saved id. It fetches the same saved id twice per destination and reads the deep-link flag twice with boxing. It also fetches the context and child fragment manager once per navigator. Restoring should do each piece of work once, with identical results and failures.

Branch 19 of compute builds a NavController for a NavHostFragment. It moves the back handler onto the fragment's lifecycle, sets the view model store and registers two navigators. When the saved-state registry holds a bundle under the nav controller key, it also restores navigator state, back stack, back-stack ids, back-stack states and the deep-link flag, then sets the graph. This runs whenever the host fragment creates its controller, so it sits on the main-thread startup and rotation path. The restore part scales with how deep and how many saved back stacks the user had, so its per-entry cost matters most.

The redundancy starts with navigator registration. The dialog navigator and the fragment navigator each call requireContext and getChildFragmentManager on the same fragment, and each manager gets its own null-check. The existing comment already says both navigators use the host's child fragment manager, so one context and one manager, fetched once, express that directly. The registration order does not change: the dialog navigator is still added first, then the fragment navigator with the resolved container id.

The navigator state bundle is read as containsKey followed by getBundle, which is two map lookups in the normal case where the key is present. I read the bundle first and consult containsKey only when getBundle comes back null. For a key that is absent, getBundle gives null and containsKey gives false, so the result is null as before. For a key that is present and holds a Bundle, one lookup suffices. For a key that is present but null, or holds another type so that getBundle also gives null, containsKey is true and throwMissing is called, the same as today. The absent case now costs two lookups instead of one. The present case is the one that carries data, so I accept that trade.

The back stack is converted with toArray(new Bundle[0]). I keep the containsKey guard, because I do not want to assume how BundleUtils.getParcelableList behaves for a missing key. I hold the list in a local and pass an array of its size, so toArray can fill the given array instead of creating another one. The field still ends up as null when the key is absent and as a Bundle array in saved order otherwise.

The back-stack id loop is the clearest waste. It keeps two counters, index and idIndex, that always hold the same value. It also calls stringArrayList.get(idIndex) twice per entry, once for the comparison with "" and once for the value. I walk both lists with a single index and read each saved id once. I replace Intrinsics.areEqual(x, "") with "".equals(savedId), which behaves the same for a null element: areEqual(null, "") is false, so the old code stored the null element itself, and "".equals(null) is false, so the new code stores savedId, which is null. If the string list is shorter than the int array, get still throws IndexOutOfBoundsException at the same position, so that failure is kept.

Take destination ids [5, 7] with string ids ["a", ""]. Today the loop puts 5 → "a" and 7 → null after three get calls. Afterwards it puts the same two pairs after two get calls. With [3] and a list holding a single null element, both versions put 3 → null.

The back-stack states loop builds "android-support-nav:controller:backStackStates:" + id twice per id: once for containsKey and again for getParcelableList. It also runs Intrinsics.checkNotNullParameter on a concatenation result, which can never be null. I copy the prefix into one StringBuilder before the loop, reset it to the prefix length for each id, append the id and use that one key string for both the check and the read. The null check goes away because it can never fire. StringBuilder.append with a null String appends "null", exactly as string concatenation does, so a null id yields the same key as before.

Inside that loop, the deque of entry states is already presized from the list size. I keep that and fill it by index instead of through an iterator. That saves one iterator allocation per saved back stack. The list returned by getParcelableList is probably an ArrayList, so indexed access stays constant time. This should still be checked, because a linked list would make the indexed walk quadratic. The entries are still added with addLast in saved order, and ids without their own entry are still skipped.

The deep-link flag is read with two getBoolean calls using opposite defaults, boxed into a Boolean, possibly set to null, and then unboxed with a false fallback. If I follow every case, the result always equals getBoolean(key, false). An absent key gives false then true, which becomes null and then false. A saved false gives false then false, which stays false. A saved true gives true. A value of another type makes both calls return their defaults, which is the absent case again and ends as false. So a single read with a false default is equivalent, avoids the second lookup and the boxing, and lets me replace the long comment with a shorter one that is still true.

I considered hoisting the repeated key literals into constants. Java string literals are already interned, so that would gain nothing. I also considered caching the savedStateRegistry chain in a local. Those are plain field reads, and naming the registry type would need a new import for no measurable gain, so I leave them. The graph id restore and setGraph logic after the restore block are outside the costly part and stay as they are.

Nothing outside branch 19 changes. The kind numbers, the keys read and written, the StateProvider registrations and the order of effects on navControllerState are untouched. The saved-state format therefore stays compatible with bundles written by earlier runs.

A test should restore from a bundle that contains every key and check the results. Navigator state should be the saved bundle. The back stack array should hold the same bundles in order. Ids [5, 7] with ["a", ""] should map to "a" and null. Two listed state ids, one with an entry and one without, should give a single deque in saved order. The deep-link flag should come out true when saved true.

Further cases should pin the edge behaviour: deepLinkHandled is false both for an absent key and for a saved false. A navigator-state key holding null still reaches throwMissing. A string id list shorter than the destination ids still throws IndexOutOfBoundsException. A bundle with no restored state skips the whole block and still registers both navigators with the host's child fragment manager, the dialog navigator first.

@@ -327,21 +327,19 @@
                         throw new IllegalStateException("ViewModelStore should be set before setGraph call");
                     }
                 }
-                Context dialogNavigatorContext = navHostFragment.requireContext();
-                FragmentManager dialogNavigatorManager = navHostFragment.getChildFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(dialogNavigatorManager, "getChildFragmentManager(...)");
-                // The dialog navigator is registered before the fragment navigator; both use the
-                // host's child fragment manager.
-                navigatorRegistry.add(new DialogFragmentNavigator(dialogNavigatorContext, dialogNavigatorManager));
-                Context fragmentNavigatorContext = navHostFragment.requireContext();
-                FragmentManager fragmentNavigatorManager = navHostFragment.getChildFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(fragmentNavigatorManager, "getChildFragmentManager(...)");
+                // Both navigators share one context and the host's child fragment manager, each
+                // looked up once; the dialog navigator is registered before the fragment
+                // navigator.
+                Context navigatorContext = navHostFragment.requireContext();
+                FragmentManager navigatorManager = navHostFragment.getChildFragmentManager();
+                Intrinsics.checkNotNullExpressionValue(navigatorManager, "getChildFragmentManager(...)");
+                navigatorRegistry.add(new DialogFragmentNavigator(navigatorContext, navigatorManager));
                 int containerId = navHostFragment.containerId;
                 // A container id of 0 or -1 falls back to the default nav host container id.
                 if (containerId == 0 || containerId == -1) {
                     containerId = R.id.nav_host_fragment_container;
                 }
-                navigatorRegistry.add(new FragmentNavigator(fragmentNavigatorContext, fragmentNavigatorManager, containerId));
+                navigatorRegistry.add(new FragmentNavigator(navigatorContext, navigatorManager, containerId));
                 // Null when nothing was saved under this key, in which case the whole restore
                 // block is skipped.
                 Bundle restoredState = navHostFragment.savedStateRegistryController.savedStateRegistry.getRestoredStateForKey("android-support-nav:fragment:navControllerState");
@@ -350,20 +348,23 @@
                     // app's classes.
                     restoredState.setClassLoader(hostContext.getClassLoader());
                     LinkedHashMap backStackStates = navControllerState.backStackStates;
-                    Bundle navigatorState;
-                    if (restoredState.containsKey("android-support-nav:controller:navigatorState")) {
-                        navigatorState = restoredState.getBundle("android-support-nav:controller:navigatorState");
-                        // A key that is present but holds null fails through throwMissing rather
-                        // than being read as absent.
-                        if (navigatorState == null) {
-                            NavUtils.throwMissing("android-support-nav:controller:navigatorState");
-                            throw null;
-                        }
+                    // The bundle is read first and presence is checked only when it comes back
+                    // null, so a saved state costs one lookup; a key that is present but holds
+                    // null still fails through throwMissing rather than being read as absent.
+                    Bundle navigatorState = restoredState.getBundle("android-support-nav:controller:navigatorState");
+                    if (navigatorState == null && restoredState.containsKey("android-support-nav:controller:navigatorState")) {
+                        NavUtils.throwMissing("android-support-nav:controller:navigatorState");
+                        throw null;
+                    }
+                    navControllerState.navigatorState = navigatorState;
+                    if (restoredState.containsKey("android-support-nav:controller:backStack")) {
+                        List<Bundle> savedBackStack = BundleUtils.getParcelableList(restoredState, "android-support-nav:controller:backStack");
+                        // Sizing the array up front lets toArray fill it instead of allocating a
+                        // second one.
+                        navControllerState.backStack = savedBackStack.toArray(new Bundle[savedBackStack.size()]);
                     } else {
-                        navigatorState = null;
-                    }
-                    navControllerState.navigatorState = navigatorState;
-                    navControllerState.backStack = restoredState.containsKey("android-support-nav:controller:backStack") ? (Bundle[]) BundleUtils.getParcelableList(restoredState, "android-support-nav:controller:backStack").toArray(new Bundle[0]) : null;
+                        navControllerState.backStack = null;
+                    }
                     // Clearing first makes the restored states replace, not merge with, whatever
                     // the map held.
                     backStackStates.clear();
@@ -380,15 +381,11 @@
                         }
                         List<String> stringArrayList = restoredState.getStringArrayList("android-support-nav:controller:backStackIds");
                         if (stringArrayList != null) {
-                            int length = intArray.length;
-                            int index = 0;
-                            int idIndex = 0;
-                            while (index < length) {
-                                int destinationId = intArray[index];
-                                index++;
-                                int nextIdIndex = idIndex + 1;
-                                backStackIds.put(Integer.valueOf(destinationId), !Intrinsics.areEqual(stringArrayList.get(idIndex), "") ? stringArrayList.get(idIndex) : null);
-                                idIndex = nextIdIndex;
+                            // One index walks both lists and each saved id is read once; a string
+                            // list shorter than the ids still fails on get.
+                            for (int index = 0; index < intArray.length; index++) {
+                                String savedId = stringArrayList.get(index);
+                                backStackIds.put(Integer.valueOf(intArray[index]), "".equals(savedId) ? null : savedId);
                             }
                         } else {
                             NavUtils.throwMissing("android-support-nav:controller:backStackIds");
@@ -398,16 +395,21 @@
                     if (restoredState.containsKey("android-support-nav:controller:backStackStates")) {
                         ArrayList<String> stringArrayList2 = restoredState.getStringArrayList("android-support-nav:controller:backStackStates");
                         if (stringArrayList2 != null) {
+                            // The prefix is copied into one builder for all ids and each key is
+                            // built once, used both for the presence check and the read.
+                            StringBuilder keyBuilder = new StringBuilder("android-support-nav:controller:backStackStates:");
+                            int prefixLength = keyBuilder.length();
                             for (String id : stringArrayList2) {
-                                String key = "android-support-nav:controller:backStackStates:" + id;
-                                Intrinsics.checkNotNullParameter(key, "key");
+                                keyBuilder.setLength(prefixLength);
+                                String key = keyBuilder.append(id).toString();
                                 // A listed id without its own entry is skipped; a present one
                                 // becomes a deque of entry states in saved order.
                                 if (restoredState.containsKey(key)) {
-                                    List<Bundle> parcelableList = BundleUtils.getParcelableList(restoredState, "android-support-nav:controller:backStackStates:" + id);
-                                    ArrayDeque entries = new ArrayDeque(parcelableList.size());
-                                    for (Bundle bundle : parcelableList) {
-                                        entries.addLast(new NavBackStackEntryState(bundle));
+                                    List<Bundle> parcelableList = BundleUtils.getParcelableList(restoredState, key);
+                                    int entryCount = parcelableList.size();
+                                    ArrayDeque entries = new ArrayDeque(entryCount);
+                                    for (int entryIndex = 0; entryIndex < entryCount; entryIndex++) {
+                                        entries.addLast(new NavBackStackEntryState(parcelableList.get(entryIndex)));
                                     }
                                     backStackStates.put(id, entries);
                                 }
@@ -417,14 +419,9 @@
                             throw null;
                         }
                     }
-                    // Reading with opposite defaults tells absent from false: absent gives false
-                    // then true, so the value becomes null and ends as false; a saved false stays
-                    // false and a saved true stays true.
-                    Boolean valueOf = Boolean.valueOf(restoredState.getBoolean("android-support-nav:controller:deepLinkHandled", false));
-                    if (!valueOf.booleanValue() && restoredState.getBoolean("android-support-nav:controller:deepLinkHandled", true)) {
-                        valueOf = null;
-                    }
-                    navController.deepLinkHandled = valueOf != null ? valueOf.booleanValue() : false;
+                    // Absent and saved false both end as false and a saved true stays true, so a
+                    // single read with a false default gives the same result without boxing.
+                    navController.deepLinkHandled = restoredState.getBoolean("android-support-nav:controller:deepLinkHandled", false);
                 }
                 // Registered after restoring, so later saves write this controller's state under
                 // the same key.
